The helmet's life-support jobs do not reliably pay what they are meant to cost. Removing an effect, refilling air and eating food each check that the listed cost is affordable. The charge is then drawn at a fixed tier of 4 and held to the transfer rate. An expensive effect can therefore be cleared for a fraction of its listed price, or for nothing at all on a helmet whose tier is above 4. Each job should run only when its full cost can be taken from the helmet, and then take all of it.

Today each of the three jobs in onArmorTick follows the same shape. It asks ElectricItem.manager.canUse whether the stack holds at least the listed cost, performs the effect, and then calls discharge with the cost, a literal tier of 4 and false for the transfer-limit flag. The comment on the effect-removal drain already says that this drain is bounded by getTransferLimit, unlike the drain in damageArmor. damageArmor passes the item's own tier and true.

That asymmetry is the bug. canUse only compares the charge with the amount. The drain that follows is a separate call with its own rules. With the transfer flag false, the drain takes at most the transfer limit. Take a helmet built with a transferRate of 2048 whose wearer has the effect costed at 25000 in the map (field_82731_v). canUse passes as long as 25000 is stored. The effect is cleared, and the drain takes only 2048. The wearer pays less than a tenth of the listed cost, and can do so every time the effect comes back. The same happens to AIR_RESTORE_COST and EAT_FOOD_COST whenever either one is larger than the transfer rate.

The fixed tier of 4 is the second half of the problem. The constructor takes tier as a parameter, so nothing stops a helmet of tier 5. The IC2 manager probably refuses to drain an item whose tier is above the tier it is given. On such a helmet, canUse still passes and the effect still happens, but the drain returns nothing. Every life-support job would then be free.

What I want is one rule that holds in all three places. A job runs only if its whole cost can be taken in one drain, and then the whole cost is taken. The honest way to test for that is to ask the manager itself. I can call discharge with the simulate flag set and the same tier and transfer settings as the real drain. If the simulated amount reaches the cost, the real drain will take it too. canUse cannot give that answer because it ignores tier and transfer limit entirely.

For the drain settings I follow damageArmor. That means the stack's own tier and an ignored transfer limit. A life-support cost is a single price, not a per-tick transfer, so capping it by the charging rate makes no sense. Using the stack's tier rather than a literal means any helmet built from this class can pay. There is one subtlety. Air and food are paid from the stack returned by func_82169_q(3), which is only known to be an ElectricCarbonNanotubeHelmet and could in principle be another instance with a different tier. So the tier has to be read from that stack's item, not from this.tier. That is why both helpers cast the stack's item and read its tier field.

I could instead pass true and this.tier inline in the three discharge calls and keep canUse. That fixes the amount drained, but it keeps the check and the payment on different rules. If the manager ever drained less than asked, the effect would already have happened. Pairing a simulated drain with the real one under identical arguments keeps them in step. Two small private static helpers, one that checks and one that pays, keep the three call sites short and identical in spirit. I keep them private so that no other file can come to depend on them.

The food loop needs care because the check and the payment are separated by the eating itself. The check has to run before func_77654_b, and the payment after it, exactly as now. The rechecks per stack stay, so several foods can still be eaten in one tick until either the charge or the food level stops the loop. Now each of those rechecks asks whether the full EAT_FOOD_COST can still be taken. The food block has never checked that helmet is non-null or of this type, unlike the air block. Because the checking helper casts, it must return false for a null stack or a foreign item rather than throw. In practice onArmorTick runs for a worn helmet, so that slot holds this helmet and nothing a player does today changes.

For effect removal I read the cost from potionRemovalCost once into a local int, instead of unboxing it twice from the map as the present lines do. The helper takes a double, so int costs and whatever numeric type Init uses for AIR_RESTORE_COST and EAT_FOOD_COST both pass without a cast. canUse also accepted those constants as a double amount, so they are numeric today.

Here are two worked cases. On a tier-2 helmet with transferRate 2048 and 30000 stored, a wearer with the 25000 effect currently loses the effect and 2048 charge, leaving 27952. Under the new lines the simulated drain returns 25000, the effect is removed, and 5000 charge is left. On a tier-5 helmet with 30000 stored, the present code probably removes the same effect and drains nothing. The new code takes 25000 at tier 5. If only 20000 were stored, both versions leave the effect in place, because canUse fails now and the simulated drain returns 20000 after the change.

Several comments become false and must change. The effect-removal comment that calls the drain bounded by getTransferLimit has to say the opposite now. The air comment should say the cost is paid in full. The file header should state that every job pays its whole cost or does not run. The food comment about charging EAT_FOOD_COST from the worn helmet stays true, and now it holds in full.

A caller or player will notice that life support costs exactly its listed price. Effects above the transfer rate drain more per removal than before. High-tier helmets start paying at all. A helmet with enough charge for the cost still performs the job, so nothing that worked at full price stops working.

A test should pin down both cases above. It should check that removing the 25000 effect lowers the charge by exactly 25000 when transferRate is below that, and that a helmet with tier above 4 is charged at all. It should also check that with charge just below a cost, the job is skipped and the charge is untouched. For food it should check that eating stops once the remaining charge cannot cover another EAT_FOOD_COST, even while the food level is still low.

@@ -4,7 +4,9 @@
  * cleared at a per-effect cost, air is refilled when it reaches 0, and food in the main inventory
  * is eaten while the food level is below Init.FOOD_EAT_LEVEL. Each job is gated by its own switch
  * (pRemoveActive, airActive, aFeedActive) and by the charge. Effect removal is paid from the
- * ticking stack; air and food are paid from the stack that func_82169_q(3) returns.
+ * ticking stack; air and food are paid from the stack that func_82169_q(3) returns. Every job runs
+ * only if its whole cost can be drained at the paying stack's own tier without the transfer limit,
+ * and then that whole cost is drained.
  */
 package com.syvemex.IC2;
 
@@ -138,6 +140,34 @@
         return 5;
     }
 
+    /**
+     * Reports whether the given helmet stack can pay the whole cost in one drain. The check is a
+     * simulated drain at the stack's own tier that ignores getTransferLimit, so a cost above the
+     * transfer rate, or a helmet above tier 4, is judged by what payInFull will really take.
+     */
+    private static boolean canPayInFull(ItemStack stack, double cost) {
+
+        if (stack == null || !(stack.func_77973_b() instanceof ElectricCarbonNanotubeHelmet)) {
+
+            return false;
+        }
+
+        int stackTier = ((ElectricCarbonNanotubeHelmet) stack.func_77973_b()).tier;
+
+        return ElectricItem.manager.discharge(stack, cost, stackTier, true, false, true) >= cost;
+    }
+
+    /**
+     * Drains the whole cost from the given helmet stack with the same settings canPayInFull
+     * simulates. Callers check canPayInFull first.
+     */
+    private static void payInFull(ItemStack stack, double cost) {
+
+        int stackTier = ((ElectricCarbonNanotubeHelmet) stack.func_77973_b()).tier;
+
+        ElectricItem.manager.discharge(stack, cost, stackTier, true, false, false);
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
@@ -149,15 +179,17 @@
                 // player currently has it.
                 if(pRemoveActive(itemStack) && player.func_82165_m(potionId)) {
 
-                    // An effect is removed only while the helmet could afford its listed cost, which
-                    // is then paid.
-                    if (ElectricItem.manager.canUse(itemStack, potionRemovalCost.get(potionId))) {
+                    // An effect is removed only while the helmet can pay its listed cost in full,
+                    // which is then taken in one drain.
+                    int removalCost = potionRemovalCost.get(potionId);
+
+                    if (canPayInFull(itemStack, removalCost)) {
 
                         player.func_82170_o(potionId);
 
-                        // Tier 4 and a false transfer flag are passed, so this drain is bounded by
-                        // getTransferLimit, unlike the drain in damageArmor.
-                        ElectricItem.manager.discharge(itemStack, potionRemovalCost.get(potionId), 4, false, false, false);
+                        // The drain uses the helmet's own tier and ignores getTransferLimit, like
+                        // the drain in damageArmor, so the whole cost is taken.
+                        payInFull(itemStack, removalCost);
                     }
                 }
             }
@@ -167,13 +199,13 @@
             ItemStack helmet = player.func_82169_q(3);
 
             // Air is refilled only once func_70086_ai() reaches exactly 0, and only if
-            // AIR_RESTORE_COST can be paid. func_70050_g(300) then sets it, so each refill costs
-            // one payment.
-            if (helmet != null && helmet.func_77973_b()!= null && (helmet.func_77973_b() instanceof ElectricCarbonNanotubeHelmet) && airActive(itemStack) && player.func_70086_ai()== 0 && ElectricItem.manager.canUse(helmet, Init.AIR_RESTORE_COST)) {
+            // AIR_RESTORE_COST can be paid in full. func_70050_g(300) then sets it, so each refill
+            // costs one full payment.
+            if (helmet != null && helmet.func_77973_b()!= null && (helmet.func_77973_b() instanceof ElectricCarbonNanotubeHelmet) && airActive(itemStack) && player.func_70086_ai()== 0 && canPayInFull(helmet, Init.AIR_RESTORE_COST)) {
 
                 player.func_70050_g(300);
 
-                ElectricItem.manager.discharge(helmet, Init.AIR_RESTORE_COST, 4, false, false, false);
+                payInFull(helmet, Init.AIR_RESTORE_COST);
             }
 
             // The threshold is checked for each stack too, so feeding stops once the level reaches 15.
@@ -189,7 +221,7 @@
 
                     // Both the charge and the food level are rechecked for each stack, so several
                     // foods can be eaten in one tick until either check fails.
-                    if (stack != null && stack.func_77973_b() != null && (stack.func_77973_b() instanceof ItemFood) && ElectricItem.manager.canUse(helmet, Init.EAT_FOOD_COST) && player.func_71024_bL().func_75116_a() < Init.FOOD_EAT_LEVEL) {
+                    if (stack != null && stack.func_77973_b() != null && (stack.func_77973_b() instanceof ItemFood) && canPayInFull(helmet, Init.EAT_FOOD_COST) && player.func_71024_bL().func_75116_a() < Init.FOOD_EAT_LEVEL) {
 
                         ItemFood food = (ItemFood) stack.func_77973_b();
                         // The food's own func_77654_b handles the eating. The slot is then written
@@ -199,8 +231,8 @@
                         stack.func_77979_a(0);
                         inventory.field_70462_a[foodSlot] = stack.field_77994_a > 0 ? stack : null;
 
-                        // Each food eaten costs EAT_FOOD_COST from the worn helmet.
-                        ElectricItem.manager.discharge(helmet, Init.EAT_FOOD_COST, 4, false, false, false);
+                        // Each food eaten costs the whole EAT_FOOD_COST from the worn helmet.
+                        payInFull(helmet, Init.EAT_FOOD_COST);
                     }
 
                     ++foodSlot;
